Once a branch or ATM marker is tapped on the locations map, there is no way to return to an unselected map. Tapping empty map area does nothing, and closing the details sheet leaves the marker with the selected icon and the grey halo. The activity also keeps reporting the old selection to anyone who asks. Users should be able to clear the selection by tapping the map or by closing the details sheet. Afterwards every marker should show the normal icon, the halo should be gone, and no branch should be reported as selected.

Selection is currently one-way. onMarkerClick stores the tagged ErrorItem in selectedLocation and removes any earlier selectionCircle. It then walks the markers list, giving the clicked marker ic_marker_selected with anchor 0.5/0.75 and a 20 metre halo circle, and resetting every other marker to ic_marker with anchor 0.5/1.0. The only thing that ever changes selectedLocation is another marker tap. The activity does not listen for taps on the map itself; onMapReady only calls setOnMarkerClickListener. When the details sheet closes, onDismissed only nulls the detailsSheet field.

Take an example. The user taps branch marker A, reads the sheet and closes it. Today A still shows the selected icon, the halo still surrounds it, and getBranch still returns A. If the user then taps an empty part of the map, nothing changes at all. The only way out is to tap a different marker, which just moves the highlight. That is a real gap in this screen's job. The highlight is supposed to mean "this is the branch whose details are open", and after the sheet closes it means nothing.

I want two ways to deselect: a tap on bare map area, and dismissal of the sheet belonging to the current selection. Both should end in the same state: selectedLocation null, no halo, every tracked marker on the plain icon with the bottom anchor.

The highlighting loop is the part I need to reuse. Deselecting is the same walk over markers with no marker matching. So I move the circle removal and the loop out of onMarkerClick into a private helper that takes the marker to highlight. Passing null means every marker takes the else branch, because nextMarker.equals(null) is false. onMarkerClick then calls the helper with the clicked marker and behaves exactly as before: same icons, same anchors, same circle options, and the same camera animation and sheet creation afterwards. The helper also sets selectionCircle to null after removing it. Otherwise a deselected state would keep a reference to a circle that is no longer on the map.

On top of that helper I add a public method that nulls selectedLocation and calls the helper with null. This is the single definition of "nothing selected", so both triggers share it and any later caller can use it too.

For map taps, the activity implements GoogleMap.OnMapClickListener from the maps library it already uses, and onMapReady registers it next to the marker listener. The map only delivers onMapClick for taps that are not on a marker. onMarkerClick returns true, so marker taps are consumed and never double-fire as map clicks. onMapClick therefore just clears the selection. I considered also closing the sheet from onMapClick. But the file never closes a sheet itself, it only shows one, and I do not want to rely on a dismissal method of BranchDetailsBottomSheet that nothing here calls today. If the sheet is modal, which is likely for a bottom sheet shown through a fragment manager, a tap outside it probably closes the sheet anyway. That route is covered by the second trigger.

Sheet dismissal is subtler because of the order of events. onMarkerClick assigns detailsSheet to the newly created sheet before showing it. If an earlier sheet is still around and is dismissed later, onDismissed gets called for that older sheet. Today the method sets this.detailsSheet to null unconditionally. That already drops the reference to the sheet that is actually open. With deselection attached, it would be worse: closing an old sheet would wipe the highlight of the newer selection. So onDismissed compares the dismissed sheet with the field inside the existing synchronized block. It nulls the field only when they are the same object, and in that case it clears the selection afterwards, outside the lock. A stale sheet's dismissal then leaves both the field and the highlight alone.

This is the one behavioural difference a caller could notice beyond the feature itself. detailsSheet is now no longer nulled when a sheet other than the current one is dismissed. I think that is the correct meaning of the field, and onViewAttached still assigns it in the same way.

Here is what the examples give with the new lines. With branch marker A selected, a tap on empty map sets selectedLocation to null and puts A back on ic_marker at anchor 0.5/1.0. It also removes the halo and sets selectionCircle to null. A later tap on A restores the selected icon, the 0.75 anchor and a fresh 20 metre circle, exactly as today. With A selected and its sheet open, closing that sheet matches the current detailsSheet, so the field becomes null and the same clearing happens. Now a two-sheet case: the user taps A and then B while A's sheet is still around, so detailsSheet points at B's sheet. If A's sheet is dismissed afterwards, the comparison fails. B stays highlighted, getBranch still returns B, and detailsSheet still points at B's sheet. When B's sheet closes later, the comparison succeeds and B is deselected.

There are a few edge cases. A map tap before any selection runs the helper over whatever markers exist and resets them to the plain icon they already have, so it is harmless. If selectionCircle is null the removal is skipped. The current-location marker is not in the markers list, so its custom icon is never touched by deselection, just as it is not touched by selection. After showLocationMarker clears the map, markers is a fresh empty list, so a deselect right after a redraw only nulls the fields. The old circle was already removed by map.clear, and calling remove on it again would have been harmless anyway.

On threading: onMapClick is delivered by the map on the main thread, and dismissal callbacks from a fragment probably arrive there as well. So the marker and circle calls run where the map expects them. That is why I keep the clearing outside the synchronized block rather than holding the activity's lock while touching the map.

getBranch returning null after deselection is intended. The sheet reads the selection through getBranch, most likely when it attaches, which happens after onMarkerClick sets selectedLocation. The clearing only happens once the current sheet is gone or the user has tapped away from every marker. I should still check that BranchDetailsBottomSheet does not read getBranch again after its own dismissal callback.

The header comment and the comment on onMarkerClick's loop need updating so they describe the helper and the new ways a selection ends. I also note on selectedLocation that it is null when nothing is selected.

A test should pin down several things. A map click after a marker click leaves getBranch null, selectionCircle null, and every tracked marker on the plain icon with anchor 1.0. Dismissing the current sheet does the same. Dismissing a sheet that is not the current one changes neither detailsSheet nor the selection. A marker click after a deselection still highlights exactly the clicked marker.

@@ -5,8 +5,9 @@
  * draws the current location, and showErrorItems caches branches and ATMs by type and draws the
  * ones that match the selected tab. Tapping a marker highlights it, records it as selectedLocation
  * and opens a BranchDetailsBottomSheet, which reads that selection and the current location back
- * through getBranch and getLocation. Permission and location-settings requests go through
- * permissionHelper.
+ * through getBranch and getLocation. Tapping empty map area, or dismissing the sheet of the current
+ * selection, clears the selection again and returns every marker to its plain icon. Permission and
+ * location-settings requests go through permissionHelper.
  */
 package com.bridenix.ui;
 
@@ -62,7 +63,7 @@
 
 public class LocationsActivity extends BaseActivity implements
 		OnMapReadyCallback, ResolvableErrorContracts.ErrorView, TabLayout.OnTabSelectedListener, GoogleMap.OnMarkerClickListener,
-		View.OnClickListener, BranchDataHost {
+		GoogleMap.OnMapClickListener, View.OnClickListener, BranchDataHost {
 
 	/**
 	 * The two request codes differ so that onRequestPermissionsResult and onActivityResult can
@@ -97,6 +98,9 @@
 
 	public GeoLocation currentLocation;
 
+	/**
+	 * The item of the highlighted marker, or null when nothing is selected.
+	 */
 	public ErrorItem selectedLocation;
 
 	/**
@@ -156,6 +160,7 @@
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
 		map.setOnMarkerClickListener(this);
+		map.setOnMapClickListener(this);
 	}
 
 	@Override
@@ -297,30 +302,7 @@
 
 			selectedLocation = ((ErrorItem) marker.getTag());
 
-			if (selectionCircle!=null) {
-				selectionCircle.remove();
-			}
-
-			// Walks every tracked marker so that exactly the clicked one shows the selected icon.
-			// That icon sits lower on its point (anchor 0.75 instead of 1.0) and gets a 20 metre
-			// halo circle, which replaces the circle removed above.
-			for (Marker nextMarker: markers) {
-				if (nextMarker.equals(marker)) {
-
-					nextMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_selected));
-					nextMarker.setAnchor(0.5f,0.75f);
-					selectionCircle = map.addCircle(new CircleOptions()
-							.center(nextMarker.getPosition())
-							.radius(20)
-							.strokeWidth(0)
-							.strokeColor(0xbfd9e0ed)
-							.fillColor(0xbfd9e0ed));
-
-				} else {
-					nextMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
-					nextMarker.setAnchor(0.5f,1.0f);
-				}
-			}
+			highlightMarker(marker);
 
 			detailsSheet = createDetailsSheet();
 			detailsSheet.show(getSupportFragmentManager(), detailsSheet.getTag());
@@ -329,8 +311,52 @@
 		}
 
 		// Returning true consumes the click, so the map's default marker handling (info window and
-		// camera move) does not run. The camera is moved explicitly instead.
+		// camera move) does not run. The camera is moved explicitly instead. Consumed marker
+		// clicks never reach onMapClick.
 		return true;
+	}
+
+	@Override
+	public void onMapClick(LatLng latLng) {
+		// Only taps on empty map area arrive here, and they drop the current selection.
+		clearSelection();
+	}
+
+	/**
+	 * Drops the current selection: getBranch returns null, the halo circle is removed and every
+	 * tracked marker goes back to the plain icon.
+	 */
+	public void clearSelection() {
+		selectedLocation = null;
+		highlightMarker(null);
+	}
+
+	private void highlightMarker(Marker selected) {
+		if (selectionCircle!=null) {
+			selectionCircle.remove();
+			selectionCircle = null;
+		}
+
+		// Walks every tracked marker so that exactly the selected one shows the selected icon, or
+		// none when selected is null. That icon sits lower on its point (anchor 0.75 instead of
+		// 1.0) and gets a 20 metre halo circle, which replaces the circle removed above.
+		for (Marker nextMarker: markers) {
+			if (nextMarker.equals(selected)) {
+
+				nextMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_selected));
+				nextMarker.setAnchor(0.5f,0.75f);
+				selectionCircle = map.addCircle(new CircleOptions()
+						.center(nextMarker.getPosition())
+						.radius(20)
+						.strokeWidth(0)
+						.strokeColor(0xbfd9e0ed)
+						.fillColor(0xbfd9e0ed));
+
+			} else {
+				nextMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
+				nextMarker.setAnchor(0.5f,1.0f);
+			}
+		}
 	}
 
 	@Override
@@ -384,8 +410,18 @@
 
 	@Override
 	public void onDismissed(BaseBottomSheetFragment detailsSheet) {
+		// Only the dismissal of the current sheet ends the selection. A sheet replaced by a later
+		// marker click keeps neither the field nor the newer highlight from being reset.
+		boolean wasCurrent;
 		synchronized (this) {
-			this.detailsSheet  = null;
+			wasCurrent = this.detailsSheet == detailsSheet;
+			if (wasCurrent) {
+				this.detailsSheet  = null;
+			}
+		}
+
+		if (wasCurrent) {
+			clearSelection();
 		}
 	}
 
